Numeric options in the Cloth Config screen are always shown as sliders. For an integer option with a wide range, say 0 to 100000, a slider cannot reasonably reach a particular value. If the installed Cloth Config has no slider builder with the expected signature, the option is logged as skipped and simply disappears from the screen. Numeric options should use a slider only when the range is narrow and a slider is available. Otherwise they should get a typed number field with the same bounds, so every numeric setting stays editable.

Today `buildEntry` maps each `ConfigEntry` kind to one fixed Cloth builder call. INT entries always go through `startIntSlider` with the current value and `(int) e.min()` and `(int) e.max()`. DOUBLE entries always go through `startDoubleSlider` with `e.min()` and `e.max()`. Everything is called by reflection through `invoke`, which resolves the method with `getMethod` on the runtime class. So the slider's signature is fixed to exactly `(Component, int, int, int)` or `(Component, double, double, double)`.

This causes two separate problems. The first is usability. A slider spreads the whole range over one strip of pixels. That works for a range like 0 to 64 and fails for 0 to 100000 or for a range that runs up to the integer limits, because every pixel then jumps many values. The second is robustness. If the entry builder has no method with that exact slider signature, `getMethod` throws `NoSuchMethodException`. The catch at the bottom of `buildEntry` then logs "跳过配置项 …" and returns null. `createScreen` skips nulls, so the option is missing from its category with no visible sign. For a setting that exists in the config file, missing from the screen means the user cannot change it from the game.

The remedy for both problems is the same widget: a number field of the matching primitive type, bounded with the entry's min and max. Cloth's entry builder has `startIntField` and `startDoubleField` taking `(Component, int)` and `(Component, double)`. Their builders take `setMin` and `setMax` with the same primitive. The methods that follow, `setDefaultValue`, `setSaveConsumer` and `setTooltip`, are invoked the same way on the field builder as on the slider builder. So the rest of each branch can stay exactly as it is once `entryObj` holds either kind of builder.

For the choice of widget I use a single threshold constant, `MAX_SLIDER_SPAN`, set to 1000. `sliderFits(min, max)` returns true when `max - min` is finite and no more than that. I compute the span from the double bounds and not from the int casts, so that a range near the integer limits cannot overflow into a negative span and be mistaken for a narrow one. `Double.isFinite` also sends infinite or NaN spans to the field. This covers a double range from `-Double.MAX_VALUE` to `Double.MAX_VALUE`, whose difference overflows to infinity. I deliberately do not test for a negative span. With min greater than max the old code handed the bounds to the slider, and the new code does the same, so that odd case keeps its current behaviour and does not change silently.

The fallback for a missing slider sits in a small helper, `trySlider`. It calls `invoke` and turns only `NoSuchMethodException` into a null return. I considered catching `ReflectiveOperationException` or `Throwable` there. That would also swallow an `InvocationTargetException` thrown by the slider builder, for example when it rejects its own arguments, and would quietly switch widgets over what is really a bad spec. Only "this method does not exist here" justifies falling back. Every other failure still propagates to the existing per-entry catch and is logged as before.

Creating the field and applying both bounds is shared by INT and DOUBLE, so it goes into `boundedField`. It takes the method name, the primitive type, the label, the current value and the two bounds, and returns the builder with `setMin` and `setMax` already applied. Boxing the arguments as `Object` is fine, because `Method.invoke` unboxes an `Integer` into an `int` parameter and a `Double` into a `double` parameter. I chose that over two near-identical helpers because the only difference between them would be the `Class` token.

In the INT branch I now hoist `(int) e.min()` and `(int) e.max()` into locals. They are used for the slider, the field, and the first `setDefaultValue` call that uses min as the fallback default. The truncation described in the existing comment stays true: a bound of 2.9 still becomes 2 for either widget. The comment about min being set first and then overwritten by a numeric spec default also still holds, because that sequence is unchanged.

The DOUBLE branch follows the same shape. It tries the slider when `sliderFits` says so and falls back to `startDoubleField` otherwise. The comment saying that DOUBLE has no `instanceof` guard on the default, so that a non-numeric default skips the entry, remains accurate. That behaviour is unchanged and outside this task.

Here are some concrete cases. An INT entry with min 0, max 64 and current 16 has a span of 64, which is no more than 1000. Before and after, it becomes `startIntSlider(name, 16, 0, 64)`. An INT entry with min 0, max 100000 and current 20 has a span of 100000. Today it is a 0–100000 slider. With the new logic it becomes `startIntField(name, 20)` with `setMin(0)` and `setMax(100000)`. A DOUBLE entry from 0.0 to 1.0 has a span of 1.0. If the builder has `startDoubleSlider(Component, double, double, double)` it stays a slider. If that lookup throws `NoSuchMethodException`, the entry used to be logged and dropped. Now it becomes `startDoubleField(name, current)` bounded to 0.0 and 1.0 and appears in its category.

One edge case is a current value outside the bounds. The field receives it as is, just as the slider does today. I do not clamp it, because clamping would change what the user sees on screen from what is stored. Another edge case is a build that has neither the slider nor the field method. `boundedField` then throws `NoSuchMethodException` out of `invoke`. The per-entry catch logs and skips the entry, as today, so the worst case is no worse than now. BOOLEAN and STRING_LIST entries are untouched. The `isAvailable` and `createScreen` entry points keep their signatures and results, so the registrar that calls `ClothConfigBridge.isAvailable()` and `ClothConfigBridge.createScreen(parent)` needs nothing new.

Several comments have to follow the new behaviour. The header comment gets a sentence about how numeric widgets are chosen. The Chinese javadoc on `buildEntry` still says it returns null when construction fails, and that remains true, but it should mention the slider-or-field choice. The note on `invoke` gains a remark that a missing method surfaces as `NoSuchMethodException`, which is exactly what `trySlider` relies on.

A test should pin down the threshold boundary. A span of exactly 1000 gets a slider and a span of 1001 gets a field. A span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and an infinite double span both get a field. With a stub entry builder that lacks the slider methods, INT and DOUBLE entries should come back as field builders with both bounds applied and not null. A stub whose slider throws from inside the call should still lead to a skipped entry and not a silent switch to a field.

@@ -3,7 +3,10 @@
  * library at compile time. isAvailable probes for its builder classes, while createScreen walks
  * the ConfigEntries categories, turns each ConfigEntry into a Cloth widget via buildEntry and
  * wires the save callback to ConfigApplier. buildEntry reads spec defaults through defaultValueOf
- * and calls every builder method through invoke. Failures are contained at two levels: a broken
+ * and calls every builder method through invoke. Numeric entries get a slider when their range is
+ * narrow enough and the slider builder exists, and a number field with the same bounds otherwise,
+ * so wide ranges stay usable and a missing slider no longer drops the entry. Failures are
+ * contained at two levels: a broken
  * entry is logged and skipped, and a failure anywhere else in the build falls back to
  * PactConfigScreen.
  */
@@ -35,6 +38,13 @@
     private static final String BUILDER = "me.shedaniel.clothconfig2.api.ConfigBuilder";
     private static final String ENTRY_BUILDER = "me.shedaniel.clothconfig2.api.ConfigEntryBuilder";
     private static final String LIST_ENTRY = "me.shedaniel.clothconfig2.api.AbstractConfigListEntry";
+
+    /**
+     * Widest range, counted as max - min, that is still shown as a slider. A slider over a wider
+     * range moves in steps too coarse to pick a single value, so such entries get a bounded number
+     * field instead.
+     */
+    private static final double MAX_SLIDER_SPAN = 1000.0;
 
     /**
      * Class.forName throws when Cloth Config is absent; catching Throwable also covers linkage
@@ -97,7 +107,10 @@
         }
     }
 
-    /** 单个配置项 → 一个 Cloth 的输入控件；不支持或构造失败时返回 null，构造失败时记录。 */
+    /**
+     * 单个配置项 → 一个 Cloth 的输入控件；不支持或构造失败时返回 null，构造失败时记录。
+     * 数值项在范围较窄且滑块可用时使用滑块，否则使用带同样上下限的数字输入框。
+     */
     private static Object buildEntry(Class<?> ebCls, Object eb, ConfigEntry e) {
         try {
             Component name = Component.m_237115_(e.translationKey());
@@ -109,12 +122,23 @@
                     // intValue; min and max are doubles cast to int, so fractional bounds
                     // truncate, e.g. 2.9 becomes 2.
                     int current = ((Number) e.current()).intValue();
-                    entryObj = invoke(eb, "startIntSlider",
-                            new Class<?>[]{Component.class, int.class, int.class, int.class},
-                            name, current, (int) e.min(), (int) e.max());
+                    int min = (int) e.min();
+                    int max = (int) e.max();
+                    // Narrow ranges keep the slider; wide ranges, or a Cloth build without this
+                    // slider builder, get a number field that enforces the same bounds. The span
+                    // is measured on the double bounds so it cannot overflow int.
+                    entryObj = null;
+                    if (sliderFits(e.min(), e.max())) {
+                        entryObj = trySlider(eb, "startIntSlider",
+                                new Class<?>[]{Component.class, int.class, int.class, int.class},
+                                name, current, min, max);
+                    }
+                    if (entryObj == null) {
+                        entryObj = boundedField(eb, "startIntField", int.class, name, current, min, max);
+                    }
                     // min is set as the default first so the widget still has one when the spec
                     // default is not a Number; a numeric spec default then overwrites it.
-                    invoke(entryObj, "setDefaultValue", new Class<?>[]{int.class}, (int) e.min());
+                    invoke(entryObj, "setDefaultValue", new Class<?>[]{int.class}, min);
                     // 实际默认值从配置 spec 里取（ConfigEntry 内部 value 的默认值）。
                     Object def = defaultValueOf(e);
                     if (def instanceof Number dn) {
@@ -125,9 +149,18 @@
                 }
                 case DOUBLE -> {
                     double current = ((Number) e.current()).doubleValue();
-                    entryObj = invoke(eb, "startDoubleSlider",
-                            new Class<?>[]{Component.class, double.class, double.class, double.class},
-                            name, current, e.min(), e.max());
+                    // Same choice as INT: a slider only for a narrow, finite range that this Cloth
+                    // build can actually draw, otherwise a bounded number field.
+                    entryObj = null;
+                    if (sliderFits(e.min(), e.max())) {
+                        entryObj = trySlider(eb, "startDoubleSlider",
+                                new Class<?>[]{Component.class, double.class, double.class, double.class},
+                                name, current, e.min(), e.max());
+                    }
+                    if (entryObj == null) {
+                        entryObj = boundedField(eb, "startDoubleField", double.class, name, current,
+                                e.min(), e.max());
+                    }
                     // Unlike INT there is no instanceof check here, so a non-numeric default
                     // throws and the outer catch skips the whole entry.
                     invoke(entryObj, "setDefaultValue", new Class<?>[]{double.class},
@@ -177,6 +210,45 @@
         }
     }
 
+    /**
+     * Whether a range is narrow enough for a slider. Infinite or NaN spans, such as the one
+     * between -Double.MAX_VALUE and Double.MAX_VALUE, always get a field. A negative span (min
+     * above max) is left to the slider, as it always was.
+     */
+    private static boolean sliderFits(double min, double max) {
+        double span = max - min;
+        return Double.isFinite(span) && span <= MAX_SLIDER_SPAN;
+    }
+
+    /**
+     * Starts a slider through the entry builder, or returns null when this Cloth build has no
+     * builder method with that exact signature, so the caller can fall back to a number field.
+     * Any other failure, such as the builder rejecting its arguments, still propagates and skips
+     * the entry as before.
+     */
+    private static Object trySlider(Object eb, String method, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            return invoke(eb, method, types, args);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a number field of the given primitive type and applies both bounds, so the field
+     * keeps to the same [min, max] range the slider would have offered. Boxed arguments are
+     * unboxed by Method.invoke to match the primitive parameter types.
+     */
+    private static Object boundedField(Object eb, String method, Class<?> type, Component name,
+                                       Object current, Object min, Object max)
+            throws ReflectiveOperationException {
+        Object field = invoke(eb, method, new Class<?>[]{Component.class, type}, name, current);
+        invoke(field, "setMin", new Class<?>[]{type}, min);
+        invoke(field, "setMax", new Class<?>[]{type}, max);
+        return field;
+    }
+
     /** 取出配置 spec 里的默认值（通过反射读 ConfigEntry 内部的 ConfigValue）。 */
     private static Object defaultValueOf(ConfigEntry e) {
         try {
@@ -197,7 +269,8 @@
             throws ReflectiveOperationException {
         // getMethod on the runtime class finds only public methods, inherited ones included, with
         // exactly the given parameter types; primitive types such as int.class must therefore
-        // match the declared signature.
+        // match the declared signature. A missing method surfaces as NoSuchMethodException, which
+        // trySlider treats as "no slider in this build".
         Method m = target.getClass().getMethod(method, types);
         return m.invoke(target, args);
     }
